The RFP service builds each record's reference from the prospect name and the supply year, for example "North-2031". Nothing stops two records from getting the same reference. A second RFP for the same prospect and year, or an update that renames one record onto another's name and year, is stored without complaint. After that, a lookup by reference quietly returns only one of the matches. References should identify exactly one RFP. Creating or updating a record whose reference already belongs to a different RFP should fail with a business error, and nothing should be stored.

Today both `create` and `update` run `validate` and then join `getProspectName()` and `getSupplyYear()` with a dash into the reference. They stamp the user and the time and hand the entity to the base persistence service. `findByReference` runs the named query "Rfp.findByReference" with `setMaxResults(1)` and wraps the first row in an `Optional`. No step asks whether that reference is already taken. A duplicate can therefore reach the database through either path. From then on `findByReference` hides the duplicate, because it only ever looks at one row.

The need comes from what the reference is for. It is the only business key this service offers lookups by. A lookup that can silently pick one of several records is worse than a failure. The place to enforce uniqueness is right here, where the reference is built. Callers always go through `rfpService.create(rfp)` and `rfpService.update(rfp)`, so every write passes through these two methods. A check in them covers all callers without touching the API layer.

I want the check to run before the entity is mutated. In `update` the stamps are written onto the caller's object before the reference is rebuilt. If I threw after that, the caller would be left holding an object with a fresh `updatedBy` and `updatedAt` for a write that never happened. So I compute the reference first, check it, and only then set the stamps and the reference. I pull the join into a small `buildReference` helper so both methods produce the same string. It keeps the existing guard: it returns null when either part is null. In that case the reference is neither checked nor written, just as the current `Objects.nonNull` condition leaves it untouched. After `validate` this cannot happen, but the helper does not depend on that.

For `create` the rule is simple: any existing row with the same reference is a conflict. For `update` the record must not conflict with itself, because saving an RFP without changing its name or year yields the same reference it already has. I need the identity of the entity being saved and of each match. The entity passed to `update` is probably detached, so comparing instances would not work. I use the JPA `PersistenceUnitUtil.getIdentifier`, reached through `getEntityManager().getEntityManagerFactory()`. It gives the primary key without my guessing at getter names on `Rfp`. A null identifier is treated as "no own record", which is the same as a create.

I also considered simply reusing `findByReference` and comparing its single result. That breaks down if duplicates already exist from before this rule. With `setMaxResults(1)`, the row returned might be the record itself while another duplicate goes unseen. It might also be the other duplicate, and then the record could not be saved under that reference. So the check runs the same named query without a limit and fails if any match has a different identifier. I leave `findByReference` exactly as it is, because its callers rely on its `Optional` contract. Another option was to make references unique by appending a counter. That would change the stored format other code and saved data probably rely on, so rejecting is the safer behaviour.

Take an existing RFP with identifier 7 and reference "North-2031". Creating a new RFP with prospect "North" and year "2031" currently stores a second "North-2031". With the new rule it throws `BusinessException` with "An RFP with reference North-2031 already exists", and `super.create` is never reached. Updating record 7 with the same name and year finds one match whose identifier equals 7, so the check passes and the update proceeds as before. Updating record 9, currently "South-2031", to prospect "North" finds record 7 and is rejected. Record 9's `updatedBy` and `updatedAt` stay as they were.

The edge cases need care. The query runs inside the caller's transaction, because an internal call does not pass through the container's transaction interceptor. A pending flush may therefore happen there, which is normal. The comparison is exact string equality through the named query. Whether "north-2031" counts as distinct from "North-2031" depends on the query and the column collation, and I do not change that. A concurrent pair of creates could still both pass the check. Only a database constraint closes that gap, and that belongs to the schema rather than this service.

The class header comment describes what the service stamps and checks, so it needs a sentence about references being unique. The comment in `create` that explains the always-true guard also changes, because the guard now lives in the helper. Its example of "North" and "2031" giving "North-2031" still holds. One import for `PersistenceUnitUtil` is needed.

A test should pin down four things. A create whose reference is free succeeds and sets the reference. A create whose reference exists throws and persists nothing. An update that keeps its own reference succeeds. An update onto another record's reference throws and leaves the update stamps unset on the passed entity. A case with two pre-existing duplicates should show that updating one of them is rejected, not silently accepted.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB that stores Rfp records, checking each one with validate before create or update
  * and stamping the current user, the time and a reference built from prospect name and supply
- * year. Create, update and reference lookup each run in their own new transaction.
+ * year. A reference may belong to only one Rfp, so create and update reject a reference that is
+ * already held by another record. Create, update and reference lookup each run in their own new
+ * transaction.
  */
 package org.cyberix.service.rfp;
 
@@ -13,6 +15,7 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.rfp.Rfp;
@@ -25,10 +28,12 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Rfp entity) throws BusinessException {
         validate(entity);
-        // Validate has already required a non-empty name and year, so this join always runs; for
-        // example "North" and "2031" give "North-2031".
-        if (Objects.nonNull(entity.getProspectName()) && Objects.nonNull(entity.getSupplyYear())) {
-            entity.setReference(entity.getProspectName() + "-" + entity.getSupplyYear());
+        // Validate has already required a non-empty name and year, so a reference is always built;
+        // for example "North" and "2031" give "North-2031".
+        final String reference = buildReference(entity);
+        if (reference != null) {
+            ensureReferenceAvailable(reference, null);
+            entity.setReference(reference);
         }
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
@@ -41,10 +46,15 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Rfp update(Rfp entity) throws BusinessException {
         validate(entity);
+        // Check before stamping so a rejected update leaves the caller's entity untouched.
+        final String reference = buildReference(entity);
+        if (reference != null) {
+            ensureReferenceAvailable(reference, identifierOf(entity));
+        }
         entity.setUpdatedBy(currentUser.getUserName());
         entity.setUpdatedAt(new Date());
-        if (Objects.nonNull(entity.getProspectName()) && Objects.nonNull(entity.getSupplyYear())) {
-            entity.setReference(entity.getProspectName() + "-" + entity.getSupplyYear());
+        if (reference != null) {
+            entity.setReference(reference);
         }
         return super.update(entity);
     }
@@ -60,6 +70,32 @@
             return Optional.empty();
         }
         return Optional.of(resultList.get(0));
+    }
+
+    private String buildReference(Rfp entity) {
+        if (Objects.nonNull(entity.getProspectName()) && Objects.nonNull(entity.getSupplyYear())) {
+            return entity.getProspectName() + "-" + entity.getSupplyYear();
+        }
+        return null;
+    }
+
+    private Object identifierOf(Rfp entity) {
+        final PersistenceUnitUtil util = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        return util.getIdentifier(entity);
+    }
+
+    // All matches are read, not just the first, so an older duplicate cannot hide behind the record
+    // being saved. A null own identifier means every match is a conflict.
+    private void ensureReferenceAvailable(String reference, Object ownIdentifier) throws BusinessException {
+        final List<Rfp> matches = getEntityManager()
+                .createNamedQuery("Rfp.findByReference", Rfp.class)
+                .setParameter("reference", reference)
+                .getResultList();
+        for (Rfp match : matches) {
+            if (ownIdentifier == null || !ownIdentifier.equals(identifierOf(match))) {
+                throw new BusinessException("An RFP with reference " + reference + " already exists");
+            }
+        }
     }
 
     public void validate(Rfp entity) throws BusinessException {
